The app intro can only be moved through by swiping. The page indicators look like something you can tap, but tapping one does nothing. The back button leaves the intro from whichever page the user is on, so someone who only wants to reread the previous page is thrown out instead. Please make tapping an indicator open its page, for all four indicators, and make back return to the previous page, leaving the intro only from the first page. Swiping, the indicator highlighting and the login button should keep working as they do now.

The activity gives the user one way to move between pages, which is the swipe that ViewPager supplies itself. onCreate looks up the indicator images and the login button, builds the adapter and attaches it, and after that nothing in this class tells the pager to go anywhere. The indicators are pure decoration here: they get looked up, and no click listener is set on them. The fourth is weaker still, because it is found into a local variable in onCreate and then dropped, while the first three are kept in fields.

The back button has a related gap. The class does not override onBackPressed, so back takes the default route and ends up closing the activity, whatever page is showing. In a paged introduction most people expect back to undo the last step forward. The pager knows its current item, so everything needed for that is already at hand.

Both needs come down to moving the pager to a given position, so I want one small helper, showPage, that calls setCurrentItem with smooth scrolling, and two callers: the indicator clicks and the back handling. Going through the pager matters. AppIntroPageListener is what repaints the indicators and switches the login button's visibility, and it is registered on the pager as a page-change listener. A programmatic move raises the same callbacks as a swipe, so the highlight and the button follow without my repeating any of that drawing logic in the activity.

An alternative would be to set the indicator images and the login button's visibility directly in the click handler, through the fields the activity already holds. I reject that, because there would then be two places deciding what a given page looks like, and they would drift apart. Another option is to put the click handling in a separate listener class, the way login is handled by AppIntroLoginListener. For a handler whose whole body is one call on this activity, an anonymous View.OnClickListener is enough, and it keeps the work within this class.

For the indicators I make pageIndicator4 a field like its three siblings, then put all four in an array in page order and give each a listener that opens the page at its own index. Take a tap on the third indicator while the first page is showing. Today no listener is set, so the pager stays at item 0. With the new code the listener holds targetPosition 2, showPage(2) runs and the pager scrolls to the third page. A tap on the indicator of the page already showing asks for the current item, which ViewPager treats as nothing to do.

For back, take a user at item 2. Today one press leaves the intro. With the new code currentPage is 2, which is greater than 0, so showPage(1) runs and the activity stays open. A second press moves to item 0, and a third finds currentPage at 0 and falls through to super.onBackPressed, which is exactly today's behaviour. ViewPager updates its current item as soon as setCurrentItem is called, not when the animation ends, so two quick presses from item 2 still step down to 0 rather than asking for item 1 twice.

The indicator listeners belong in onCreate, after the adapter is attached, because the views live as long as the activity and need wiring only once. onResume would also work, since setting a click listener replaces the old one, but it would redo the loop on every return to the screen for no gain. I notice that onResume adds a fresh AppIntroPageListener each time. That is a separate matter: the calls I know of in that listener set fixed images and visibilities, so repeats probably have no visible effect, and I leave it alone.

Two things rest on other files. The array assumes one page per indicator, in the same order, and the header comment and the field names suggest as much. If the adapter ever reported fewer pages, ViewPager would clamp the position to the last page instead of failing. The other is the layout: the fourth indicator has so far been looked up without being used, so any alternative version of activity_app_intro must contain it as well, since setting a listener on it now requires the view to exist. That is worth checking, along with whether the images are large enough to tap comfortably and carry content descriptions for screen readers.

For existing callers nothing moves. The two listener classes take this activity and, in the page listener's case, call the static getters for indicators one to three and the login button. Those getters keep their signatures and results. The new field is an addition, and the helpers are private. The header comment describes what onCreate does and how the parts connect, so it should also mention the tappable indicators and the back behaviour.

A UI test should tap each indicator in turn and check that viewPager.getCurrentItem() gives 0, 1, 2 and 3, including a jump from the first page straight to the last. A second should start at item 2, press back twice and expect item 0 with the activity still open, then press once more and expect it to be finishing. It is also worth asserting that after a jump by tap the login button has the same visibility as after swiping to that page, because that pins the decision to go through the pager's own callbacks.

@@ -3,11 +3,13 @@
  * login button. onCreate fills a list of Integer page ids, passes it with this activity to
  * IntroPagerAdapter and attaches the adapter. onResume attaches the page-change and login
  * listeners, which receive this activity and reach the indicators and button through the static
- * getters.
+ * getters. onCreate also makes each indicator open its page when it is tapped, and the back button
+ * steps back through the pages before it leaves the intro.
  */
 package com.org.xperto.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -36,6 +38,7 @@
     public ImageView pageIndicator1;
     public ImageView pageIndicator2;
     public ImageView pageIndicator3;
+    public ImageView pageIndicator4;
     public Button loginButton;
 
     /** Executed on activity creation **/
@@ -55,10 +58,12 @@
         pageIndicator1 = findViewById(R.id.pageIndicator1);
         pageIndicator2 = findViewById(R.id.pageIndicator2);
         pageIndicator3 = findViewById(R.id.pageIndicator3);
-        ImageView pageIndicator4 = findViewById(R.id.pageIndicator4);
+        pageIndicator4 = findViewById(R.id.pageIndicator4);
         loginButton = findViewById(R.id.btLoginPageGoto);
         adapter = new IntroPagerAdapter(imageIds, this);
         viewPager.setAdapter(adapter);
+        //Let the user jump to a page by tapping its indicator
+        setupIndicatorNavigation();
     }
 
     /** Executed on activity resume **/
@@ -68,6 +73,20 @@
         //Add page change listener for animations
         viewPager.addOnPageChangeListener(new AppIntroPageListener(this));
         loginButton.setOnClickListener(new AppIntroLoginListener(this));
+    }
+
+    /**
+     * Executed when the back button is pressed. Returns to the previous page of the intro, and
+     * leaves the intro only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -88,4 +107,31 @@
     public static Button getLoginButton(AppIntroActivity introActivity){
         return introActivity.loginButton;
     }
+
+    /**
+     * Makes every page indicator open its own page when tapped. The indicators are listed in page
+     * order, so the index of an indicator is also the position of its page.
+     */
+    private void setupIndicatorNavigation() {
+        ImageView[] pageIndicators = {
+                pageIndicator1, pageIndicator2, pageIndicator3, pageIndicator4
+        };
+        for (int position = 0; position < pageIndicators.length; position++) {
+            final int targetPosition = position;
+            pageIndicators[position].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(targetPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls to the page at the given position, counted from 0. The page-change listener is
+     * notified as for a swipe, so it updates the indicators and the login button.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, true);
+    }
 }
